The accessor test runs everything in one go: it prints the XML, prints the JSON, then checks app names and browser names. The first name that does not resolve ends the run, so any further broken names stay hidden until that one is fixed, and trouble while producing the XML or JSON means no name is checked at all. I want these four concerns to pass or fail independently. Each name check should report every unresolved name in one run, and say which kind of action uses it. All existing lookups, skips and printed output must remain.

The test covers four things in a row: it prints the combined XML, prints the JSON for every protocol, looks up the names used by app output and wait actions under ProtocolType.APP, and looks up the names used by browser output and wait actions under ProtocolType.BROWSER. All of that sits in one method body, so each part only runs if everything before it went through.

The name checks have a second version of the same problem. Each of the four loops calls fail as soon as getAccessor returns null, and in JUnit that throws. The rest of that loop is skipped, and so are all the loops after it. When an accessor is renamed, several actions may well point at the old name, and whoever fixes it learns about them one run at a time.

Take an example where an OutputAction has the name "Foo", a WaitAction has "Bar" and a BrowserWaitAction has "Baz", and none of them resolves. Today the run stops with "App Accessor not found: Foo" and says nothing of the other two. With the new lines, the app test fails with "[App Accessor not found: Foo (OutputAction), App Accessor not found: Bar (WaitAction)]", and the browser test fails on its own with "[Browser Accessor not found: Baz (BrowserWaitAction)]".

I split along the boundaries the code already has. The XML part ends after it is printed, the JSON loop becomes its own test method, the two app loops become another and the two browser loops a fourth. I keep output and wait actions of one platform together because they are looked up under the same protocol and share the same message wording. Four separate name tests would give more methods without telling the reader more, once the message names the kind of action.

Splitting alone would not be enough, because within the app test the first bad name would still hide the rest. So each name test gathers its failures in a list and asserts at the end that the list is empty. Using the list itself as the assertion message puts every entry in the report. The alternative of printing misses to the console and failing with a bare count would be weaker, since the report would no longer carry the names.

The four loop bodies differ only in the protocol, the word "App" or "Browser", and where the name comes from. Adding the collecting to each copy would spread the same change over four places, so I move the lookup into one small private helper that takes those values as arguments. The loops stay in the tests, because the four action classes show no common type here that I could loop over generically.

The action kind in the message is worth having for a concrete reason. If an output action and a wait action both use the same missing name, the present wording would give two identical entries once failures are collected. With the class name in parentheses the two entries are distinct, and each points at the class to correct. The old wording stays as the start of each entry, so searching for "App Accessor not found: " still works.

Actions whose public name is null must still be skipped, not counted as missing. That condition now lives at the top of the helper and applies to all four loops, as it does today. For an action with a null name, both the present and the new lines print nothing and record nothing. For a name that does resolve, both print the same "App Accessor found: " or "Browser Accessor found: " line. The protocol passed in is still APP for app actions and BROWSER for browser actions, so a name known only under APP still fails for a browser action.

One thing remains stricter than collecting: if getAccessor throws instead of returning null, the exception still ends that test method. I leave it that way, because an exception is a different fault from an unknown name and should keep its stack trace. The helper declares throws Exception, as the new test methods do, so it compiles whether or not the lookup declares a checked exception.

Running the parts separately assumes that a lookup does not depend on the XML or JSON having been produced first. The accessors are probably registered when their class loads, in which case order does not matter, but that is worth confirming by running one of the name tests by itself. If there were such a dependency, finding it would be useful, since production code could hit it too.

The comment at the top says the first unresolved name ends the test through fail, which will no longer be true, so it has to describe the separate methods and the collected names. To confirm the behaviour by hand, I would temporarily point one app output action and one browser wait action at unknown names. Both the app and browser tests should then fail in the same run, each listing its own name with its action class, while the XML and JSON tests are unaffected.

@@ -3,7 +3,9 @@
  * prints each protocol's accessor JSON indented by two spaces. It then checks that every non-null
  * accessor public name used by app output and wait actions resolves under ProtocolType.APP, and
  * that every one used by browser output and wait actions resolves under ProtocolType.BROWSER. The
- * first name that does not resolve ends the test through fail.
+ * XML, the JSON, the app names and the browser names each have their own test method, so a failure
+ * in one does not stop the others. Names that do not resolve are collected, and each name test
+ * fails at its end with all of them.
  */
 package com.dalnonex.common.accessors.utest;
 
@@ -17,6 +19,8 @@
 import com.dalnonex.common.xml.XmlUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -46,54 +50,57 @@
 		
 		// Print the XML to command line.
 		System.out.println(xml);
+	}
+
+	public void test_AccessorJson() throws Exception {
 		
 		for (ProtocolType protocol : ProtocolType.values()) {
 			System.out.println("\nJSON for: " + protocol.toString()+"\n");
 			JsonArray json = Accessors.getAccessorJson(protocol);
 			System.out.println(json.toIndentedString(2)+"\n\n");
 		}
+	}
+
+	public void test_AppAccessorNames() throws Exception {
+		List<String> missing = new ArrayList<String>();
 		
 		// Verify that all the AppActions and App Verifications are correct.
 		for (OutputAction oa : OutputAction.list()) {
-			// Actions without an accessor name are skipped rather than looked up.
-			if (oa.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.APP, oa.getAccessorPublicName()) == null) {
-					fail("App Accessor not found: " + oa.getAccessorPublicName());
-				} else {
-					System.out.println("App Accessor found: " + oa.getAccessorPublicName());
-				}
-			}
+			checkAccessor(ProtocolType.APP, "App", "OutputAction", oa.getAccessorPublicName(), missing);
 		}
 		for (WaitAction oa : WaitAction.list()) {
-			if (oa.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.APP, oa.getAccessorPublicName()) == null) {
-					fail("App Accessor not found: " + oa.getAccessorPublicName());
-				} else {
-					System.out.println("App Accessor found: " + oa.getAccessorPublicName());
-				}
-			}
+			checkAccessor(ProtocolType.APP, "App", "WaitAction", oa.getAccessorPublicName(), missing);
 		}
+		assertTrue(missing.toString(), missing.isEmpty());
+	}
+
+	public void test_BrowserAccessorNames() throws Exception {
+		List<String> missing = new ArrayList<String>();
 		
 		// Verify that all the BrowserActions and Browser Verifications are correct.
 		for (BrowserActionOutput bao : BrowserActionOutput.list()) {
 			// Browser actions are looked up under BROWSER, not APP, so a name that resolves only
 			// under APP fails here.
-			if (bao.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.BROWSER, bao.getAccessorPublicName()) == null) {
-					fail("Browser Accessor not found: " + bao.getAccessorPublicName());
-				} else {
-					System.out.println("Browser Accessor found: " + bao.getAccessorPublicName());
-				}
-			}
+			checkAccessor(ProtocolType.BROWSER, "Browser", "BrowserActionOutput", bao.getAccessorPublicName(), missing);
 		}
 		for (BrowserWaitAction bwa : BrowserWaitAction.list()) {
-			if (bwa.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.BROWSER, bwa.getAccessorPublicName()) == null) {
-					fail("Browser Accessor not found: " + bwa.getAccessorPublicName());
-				} else {
-					System.out.println("Browser Accessor found: " + bwa.getAccessorPublicName());
-				}
-			}
+			checkAccessor(ProtocolType.BROWSER, "Browser", "BrowserWaitAction", bwa.getAccessorPublicName(), missing);
+		}
+		assertTrue(missing.toString(), missing.isEmpty());
+	}
+
+	// Looks up one accessor name. A name that does not resolve is added to missing instead of
+	// failing at once, so that one run reports all of them.
+	private static void checkAccessor(ProtocolType protocol, String label, String actionType,
+			String publicName, List<String> missing) throws Exception {
+		// Actions without an accessor name are skipped rather than looked up.
+		if (publicName == null) {
+			return;
+		}
+		if (Accessors.getAccessor(protocol, publicName) == null) {
+			missing.add(label + " Accessor not found: " + publicName + " (" + actionType + ")");
+		} else {
+			System.out.println(label + " Accessor found: " + publicName);
 		}
 	}
 }
